On the dispute screen a transaction can be selected without having a row. The month groups are built only from the transactions currently in the state, while the "anything selected" flag looks at the selection itself. If a selected transaction is not in the current list, for example during a reload or after a failed one, the user is told something is selected but cannot see it.

Every selected transaction should have a row, placed by date in its month. The order of the loaded transactions, the flag and the other rows should stay as they are.

The view state is derived from two separate pieces of state. The month groups come from `state.transactions`, and the flag at the end of `buildViewState` comes from `state.selectedTransactions.isNotEmpty()`. Nothing in the mapping ties the two together. `groupTransactionsByMonth` receives the selection map, but according to the header comment it only uses the map to mark a transaction whose id is in it. A selected id with no counterpart in `state.transactions` is therefore ignored by the groups and still counted by the flag.

The two can drift apart whenever the list is replaced while the selection survives. The state has both `isLoadingTransactions` and `loadingTransactionsError`, so there are moments when the list may be empty or shorter than before. Whether the code that updates the state clears the list on a reload still has to be checked, but the mapper should not depend on that. The flag presumably enables a next step, so the user could go on with a transaction that the screen does not show.

One way out is to compute the flag from the rows that are displayed. I reject that, because it would only hide the selection: the map would still hold the transaction, and whatever reads the map later would probably still use it. Dropping stale selections is a decision for the code that owns the state, not for a mapping function. The selection map stores whole `CardDisputeTransaction` values, not only ids, so the mapper already has everything it needs to draw the missing rows. Showing them is the honest choice.

I want the merge to happen before grouping, in a function of its own, `withMissingSelections`. It collects the loaded ids, keeps the map entries whose key is not among them, and returns the loaded list as it is when none remain. Since the result is an ordinary list of transactions, `groupTransactionsByMonth` needs no new logic, and the added rows go through the same account lookup and formatting as the loaded ones. When an id is in both places, the loaded transaction is used, so there is no duplicate row and fresh data is preferred.

Position matters because the groups appear in the order in which their month is first met. Simply appending the missing transactions would place a new month last even when it is the newest. Sorting the combined list by date would be shorter, but it could rearrange loaded transactions if they ever arrive in another order, and the comment on grouping speaks of newest-first input without promising it. So I insert each missing transaction before the first one with an earlier date, or at the end if there is none. The loaded transactions then keep their relative order in every case.

Take loaded transactions a on 2024-03-20 and b on 2024-03-02, with c on 2024-03-10 and d on 2024-01-15 selected but not loaded. Today `groupBy` yields one group for March 2024 with a and b, and the flag is true although neither row is selected. With the merge, c goes before b because b is the first earlier date, and d goes to the end because nothing is older. The result is a March 2024 group with a, c and b, followed by a January 2024 group with d.

The second case is an empty list with `isLoadingTransactions` true, no card, no error and only c selected. Today the items are just `Loader`, next to a true flag. Afterwards the items are a March 2024 group containing c, and then `Loader`. With a load error instead, the group comes before the error row, because the error row is still added after the groups.

Some edge cases are worth noting. Two missing transactions are also ordered against each other, since the second one is compared with a list that already contains the first. A missing transaction dated the same as a loaded one goes after it in a newest-first list, because only a strictly earlier date stops the search. A transaction that the server no longer returns keeps its row until it is deselected, which matches what the selection holds. The tap handling probably works by id, but it should be checked that it can deselect an id that is absent from `state.transactions`.

Tests should pin down both examples, including group order and the order of rows within March. They should also cover an id that is both loaded and selected, which must give exactly one row, and an empty selection, which must give the same items as today. One more case with loaded transactions that are not newest-first should confirm that their relative order survives the insertion. The header comment and the comment on grouping also need a sentence each, so that they describe where the extra rows come from.

@@ -2,6 +2,8 @@
  * Turns the dispute screen's State into a ViewState: a flat list of display items plus a flag
  * saying whether any transaction is selected. buildViewState orders the items as an optional card
  * header, then transactions grouped by month, then an error row and a loader row when those apply.
+ * withMissingSelections adds the selected transactions that the loaded list lacks, so that every
+ * selection the flag counts also has a row on the screen.
  * groupTransactionsByMonth resolves each transaction's account to a name and marks the transaction
  * selected when its id is in the selection map.
  */
@@ -20,6 +22,39 @@
     stringProvider: StringProvider
 ): ViewState = buildViewState(this, stringProvider)
 
+// The selection can outlive the list it was made from, for example while transactions are being
+// reloaded. Returns the selected transactions that have no counterpart in the loaded list.
+private fun findMissingSelections(
+    transactions: List<CardDisputeTransaction>,
+    selectedTransactions: Map<String, CardDisputeTransaction>
+): List<CardDisputeTransaction> {
+    val loadedIds = transactions.map { it.id }.toSet()
+    return selectedTransactions.filterKeys { it !in loadedIds }.values.toList()
+}
+
+// Inserts each missing selection before the first transaction with an earlier date, or last when
+// there is none. The loaded transactions are never reordered among themselves.
+private fun withMissingSelections(
+    transactions: List<CardDisputeTransaction>,
+    selectedTransactions: Map<String, CardDisputeTransaction>
+): List<CardDisputeTransaction> {
+    val missingSelections = findMissingSelections(transactions, selectedTransactions)
+    if (missingSelections.isEmpty()) {
+        return transactions
+    }
+
+    val merged = transactions.toMutableList()
+    missingSelections.forEach { selected ->
+        val olderIndex = merged.indexOfFirst { it.date < selected.date }
+        if (olderIndex == -1) {
+            merged.add(selected)
+        } else {
+            merged.add(olderIndex, selected)
+        }
+    }
+    return merged
+}
+
 private fun groupTransactionsByMonth(
     transactions: List<CardDisputeTransaction>,
     selectedTransactions: Map<String, CardDisputeTransaction>,
@@ -27,7 +62,8 @@
 ): List<TransactionGroup> {
     // Groups keep the order in which their month first appears, so with newest-first transactions
     // the newest month comes first; for example, two March dates and one February date give two
-    // groups.
+    // groups. The transactions may include selected ones that are not in the loaded list; one from
+    // a month without loaded transactions gives that month a group too.
     return transactions.groupBy { it.date.toString("MMM YYYY") }.map { entry ->
         TransactionGroup(
             entry.key,
@@ -64,7 +100,13 @@
                 )
             )
         }
-        addAll(groupTransactionsByMonth(state.transactions, state.selectedTransactions, state.accounts))
+        addAll(
+            groupTransactionsByMonth(
+                withMissingSelections(state.transactions, state.selectedTransactions),
+                state.selectedTransactions,
+                state.accounts
+            )
+        )
 
         if (state.loadingTransactionsError != null) {
             add(
@@ -80,5 +122,7 @@
             add(Loader)
         }
     },
+    // Every selected transaction has a row in the groups above, so this flag never refers to a
+    // selection that the user cannot see.
     state.selectedTransactions.isNotEmpty()
 )
